PopupOverlayController repeats itself in its logging. The separator line is spelled out twice in setState. The "current = " trace, which looks up the state name from state_strings, is copied into setState, isReadyToStart and isReadyToStop. setState also has an empty if-branch whose only job is to skip an else. Any change to how states are named or traced has to be made in several places that can drift apart. The logging and the ignored-delete rule should each be written once. The order of the traces, the state transitions and the public API must stay as they are.

Three copies of the same trace line live in this controller. setState, isReadyToStart and isReadyToStop each log "current = " plus state_strings[current_state]. setState also writes the long dashed separator literal twice, once before the current state and once after the new state. The name lookup against state_strings also appears a fourth time, in the "new state = " trace. Nothing else in the class reads state_strings.

The second awkwardness is in setState. The rule that a STATE_FRAGMENT_DELETED request is ignored while the controller is in STATE_READY is written as an if with an empty body and the real work in the else. A reader has to notice that the empty braces are deliberate. The comment above the if is the only hint.

I plan to give the separator one private static final String, placed beside shouldLog. I also plan two small private helpers next to logWithTrace. One turns a state value into its name by indexing state_strings. The other logs the current state with the existing "current = " prefix. setState then begins with the separator and the current-state trace and returns early for the ignored delete. Otherwise it assigns the state and logs "new state = " and the separator, with no else and no empty branch. isReadyToStart and isReadyToStop each call the current-state helper instead of building the string themselves.

One alternative is to drop state_strings and derive names some other way, such as a switch or an enum. That would change how out-of-range values behave and would touch the public int constants that PopupFragmentOverlay and PopupWindowOverlay pass in, so I am not doing it. The name helper indexes the array directly. That keeps the javadoc on state_strings true: the order must still match constants 0 to 8, and a value outside that range still throws at the lookup.

Because of that, the error behaviour does not move. Today setState(99) assigns current_state = 99 and then throws when it builds the "new state = " string. With the new lines the assignment happens first and the same lookup then throws in the name helper. Likewise, if current_state were ever out of range, the "current = " trace at the top of setState, isReadyToStart or isReadyToStop would still fail before any other work. The string is still built eagerly even though logWithTrace has an empty body. I deliberately leave that alone, since making it lazy or conditional on shouldLog would be a logging change rather than this cleanup.

A short trace through two inputs shows the logic is unchanged. Take current_state at STATE_READY (0) and call setState(STATE_FRAGMENT_DELETED). Before and after, the separator is logged, then "current = STATE_READY", and the method leaves current_state at 0 without logging a new state. Now call setState(STATE_STARTED) from 0. The separator, "current = STATE_READY", the assignment to 1, "new state = STATE_STARTED" and the closing separator appear in that order in both versions. isReadyToStart then returns false and isReadyToStop returns false, because 1 is neither STATE_READY nor STATE_FRAGMENT_ONRESUME. The return expressions of both predicates and their comments stay as written.

The comment explaining that a delete request during ONRESUME moves to DELETED currently sits inside the else. It moves to just above the assignment so it still describes the line it annotates. Callers see no difference: Instance, setState, getCurrentState, isReadyToStart, isReadyToStop, current_state and every STATE_ constant keep their names and signatures. The new members are private.

A test should drive the controller through the sequence the overlays use: READY, STARTED, LAYOUT_START, LAYOUT_FINISHED, FRAGMENT_ONCREATE, FRAGMENT_ONRESUME. It should assert isReadyToStop only at ONRESUME. It should also check that a DELETED request from READY leaves getCurrentState at 0, while one from ONRESUME sets it to 6. An out-of-range setState should still raise ArrayIndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 
 	private static PopupOverlayController sInstance = null;
 	private static final boolean shouldLog = false;
+	private static final String LOG_SEPARATOR = "----------------------------------------------------------";
 	
 	public static int STATE_READY=0;
 	public static int STATE_STARTED=1;
@@ -45,20 +46,17 @@
 	
 	public void setState(int s)
 	{
-		logWithTrace("----------------------------------------------------------");
-		
-		logWithTrace("current = "+state_strings[current_state]);
+		logWithTrace(LOG_SEPARATOR);
+		logCurrentState();
 		// A delete request while READY is ignored, so the controller stays ready.
 		if(s == STATE_FRAGMENT_DELETED && current_state == STATE_READY){
-			
-			
-		}else{
-			// A delete request while ONRESUME moves to DELETED, so isReadyToStop no longer allows the
-			// touch-to-dismiss path.
-			current_state = s;
-			logWithTrace("new state = "+state_strings[current_state]);
-			logWithTrace("----------------------------------------------------------");
+			return;
 		}
+		// A delete request while ONRESUME moves to DELETED, so isReadyToStop no longer allows the
+		// touch-to-dismiss path.
+		current_state = s;
+		logWithTrace("new state = "+stateName(current_state));
+		logWithTrace(LOG_SEPARATOR);
 	}
 	public long getCurrentState()
 	{
@@ -73,17 +71,30 @@
 	public boolean isReadyToStart()
 	{
 		
-		logWithTrace("current = "+state_strings[current_state] );
+		logCurrentState();
 		// Only READY lets a new popup start, which keeps two popups from opening at once.
 		return (current_state == STATE_READY);
 	}
 	
 	public boolean isReadyToStop()
 	{
-		logWithTrace("current = "+state_strings[current_state] );
+		logCurrentState();
 		
 		// A popup can be dismissed by touch only after its fragment has reached ONRESUME.
 		return (current_state == STATE_FRAGMENT_ONRESUME);
+	}
+	
+	/**
+	 * Name of a state value, looked up in state_strings.
+	 */
+	private String stateName(int s)
+	{
+		return state_strings[s];
+	}
+	
+	private void logCurrentState()
+	{
+		logWithTrace("current = "+stateName(current_state));
 	}
 	
 	private void logWithTrace(String s)
